Rebinding a prefix binding that is already bound can damage the values it should preserve. While the current values are copied to the delegate, the sync from the previous binding is still active. A value copied for one prefix is therefore written back to all the other prefixes, and their own values are lost. Every further rebind also leaves one more sync active on both property stores, so each later change is handled several times. A repeated rebind should behave like the first one: it only copies values into the delegate, and afterwards exactly one sync is active.

The rebind method does two things in order: it copies the current values through syncProperties, then it creates a PrefixSyncListener and registers it on the delegate's store and on this binding's own store. The comment there explains the order: the copy comes first so that it raises no sync events. That holds only for the first call. Nothing ever takes a listener away again, and the same comment admits that each call adds a new one to both stores.

On a second call the listener from the first call is therefore still registered while the copy runs. That listener holds on to the binding and reads the prefixes from it when an event arrives, and for a change in the delegate it writes the new value to every prefix in that list. By then rebind has already stored the new prefixes, so the old listener is aimed at exactly the keys that are being read.

Take a binding on prefix x. with prefixes [a.] and a.color green, so the delegate holds x.color green. Now rebind is called with x. and [b., c.], where b.color is red and c.color is blue. Suppose the keys come in that order. Copying b.color changes x.color from green to red, the old listener reacts, and it puts red in both b.color and c.color. The blue value is gone before the loop reaches it. With the new lines no listener is registered at that moment: b.color stays red, c.color stays blue, and x.color ends as blue because c.color is copied last. That is also what a first binding on [b., c.] gives with the same key order, so the delegate may end up showing a different value than it does today after a repeated rebind.

There is a second hazard in the same spot. The copy walks an iterator over the keys of this binding's store, and the old listener writes into that store during the walk. Whether this disturbs the iterator depends on the store, which I would have to check, but taking the listener away first removes the question. The accumulation is the quieter part: after three calls there are three listeners on each store, so one change is handled three times.

The fix is to remember the registered listener in a field, unregister it from both stores before the copy, and register a fresh one afterwards. I rely on removePropertyChangeListener as the counterpart of the add method already used on both stores. The field stays null until the first bind, so the first call has nothing to unregister, and a binding constructed without prefixes behaves as it does now.

An alternative is to register one listener once and never touch it again, since it looks up the prefixes on the binding anyway. That would cure the accumulation but not the write-back, because the listener would still be active during the copy. It would need a flag that the listener checks, which spreads the fix over a second class. Unregistering keeps everything inside the binding. I also keep creating a new listener per call, as today, so nothing depends on whether the listener holds any state of its own.

One edge is an exception during the copy. Today a failed repeated rebind leaves the earlier listener running against the new prefixes; with the new order the binding is left without sync until rebind is called again. I accept that, because a half-copied delegate that writes back into the store is worse. The comments change too: the remark about each call adding a listener becomes false, and syncProperties now depends on no sync listener being registered, so it should say so.

A test should bind to one prefix, rebind to two prefixes with different values for the same key, and assert that both values survive in the binding's own store. It should also rebind several times and then change a value on each side, checking that the other side follows. A store that counts its listeners would pin down that exactly one remains after repeated calls.

@@ -23,6 +23,10 @@
   List<String> prefixes;
   final PropertyEditor2 delegate;
   final ALcyProperties properties;
+  /**
+   * The listener that currently keeps both stores in sync, or null as long as nothing is bound.
+   */
+  private PrefixSyncListener syncListener;
 
   /**
    * Creates a new binding; it is bound right away when both the prefix and the prefixes are given.
@@ -41,6 +45,8 @@
 
   /**
    * Makes this editor edit another set of properties, and copies the current values to the properties of the delegate.
+   * The copy does not write to the properties of this editor, so values that differ between the new prefixes stay
+   * different. This method can be called repeatedly: only the most recent prefix and prefixes are kept in sync.
    *
    * @param prefix   The new prefix.
    * @param prefixes The new prefixes that are now controlled by this panel.
@@ -48,18 +54,40 @@
   public void rebind(String prefix, List<String> prefixes) {
     this.prefix = prefix;
     this.prefixes = prefixes;
-    // Copies before the listeners are added, so the initial copy raises no sync events. Each call
-    // adds a new sync listener to both stores.
+    // The listener of an earlier call has to be gone before the copy starts. It would otherwise
+    // write each copied value back to all of the new prefixes. The new listener is only added
+    // after the copy, so the copy raises no sync events.
+    uninstallSyncListener();
     syncProperties();
-    PrefixSyncListener syncListener = new PrefixSyncListener(this);
+    installSyncListener();
+  }
+
+  /**
+   * Starts syncing changes between the store of this binding and the store of the delegate.
+   */
+  private void installSyncListener() {
+    syncListener = new PrefixSyncListener(this);
     delegate.getProperties().addPropertyChangeListener(syncListener);
     properties.addPropertyChangeListener(syncListener);
+  }
+
+  /**
+   * Stops the syncing started by an earlier bind. Does nothing when there was none.
+   */
+  private void uninstallSyncListener() {
+    if (syncListener != null) {
+      delegate.getProperties().removePropertyChangeListener(syncListener);
+      properties.removePropertyChangeListener(syncListener);
+      syncListener = null;
+    }
   }
 
   private void syncProperties() {
     // Copies every key of this binding's store into the delegate's store, and the first matching
     // entry of prefixes wins. Example: with prefixes [a., b.] and prefix x., key b.color becomes
     // x.color, while key size stays size.
+    // Only call this while no sync listener is registered: a listener would write to this
+    // binding's store while its keys are being iterated.
     for (Iterator<String> keyIter = properties.keys(); keyIter.hasNext(); ) {
       String oldKey = keyIter.next();
       boolean handled = false;
